When the message detail request fails, the screen shows a toast and then stays blank: there is no title, no time and no body. The only way out is to go back and open the message again. A cancelled request leaves the screen in the same dead state. After a failed or cancelled load, the detail screen itself should show a clear prompt that loading failed, and tapping that prompt should ask the server again for the same message. Repeated taps must not start parallel requests, and a successful retry must fill the screen as a first load does.

Today the fragment reads the message id from its arguments, builds the header views in initViews, and calls loadData once from onCreateView. loadData builds a fresh DataLoader whose listener supplies the act, uid and id parameters. It then calls loader.load(). The listener has three outcomes. onLoadComplete fills titleView, timeView, readIcon and the WebView. onLoadFailed only shows a toast: the server's msg when data is present, or "网络连接失败！" when data is null. onLoadCanceled does nothing.

The gap is what happens after a failure. Nothing in the fragment ever calls loadData again, so a dropped connection leaves a screen whose title line and time line stay as the layout left them. Take a concrete case: the phone is offline and the loader reports onLoadFailed with data null. The user gets "网络连接失败！" as a toast that disappears after a moment. The title line stays empty, the WebView stays blank, and the back button is the only control that still does anything. A cancelled request is quieter still, with no toast at all and the same blank page.

The fix I want is a retry that lives on the screen. The most natural place is titleView. It is the line that would carry the message title, it is empty whenever loading failed, and it is already a TextView I hold a reference to. After a failure or cancellation I put "加载失败，点击重试" into it and clear timeView so no stale time is left next to the prompt. I hide readIcon for the same reason, because a read or unread marker means nothing when no message is loaded. A tap on titleView then calls loadData again. The fragment still has messageId in its field and getParams reads that field each time, so a retry asks the server for the same message with the same uid.

I considered adding a separate retry button to the view tree. rootView is a ViewGroup inflated from a layout whose concrete type I do not control from this class. Adding a child of my own could land anywhere in that layout, and I have no layout id to hang it on. Reusing titleView keeps the layout untouched, and the prompt appears exactly where the user's eye already goes. I also considered retrying automatically on failure. The server can fail with its own msg, for example for a message that no longer exists, so a blind retry loop would hammer it. A user-driven tap is the safer choice.

Two pieces of state are needed. loading is true from the moment loadData starts a request until one of the three callbacks runs. loadFailed is true only after a failure or cancellation. The click listener on titleView acts only when loadFailed is set and loading is not. So a tap on a properly loaded title does nothing, and a second tap while a retry is still in flight cannot start a parallel request. loadData itself also returns early when loading is already true, which guards any future caller too.

When loadData starts a retry, it clears the prompt from titleView first, so the screen does not keep saying "failed" while a request is running. It does this only when loadFailed was set, so the first load in onCreateView leaves titleView exactly as the layout gives it, as it does today. After that, loadFailed is reset and a new DataLoader is built as before. Building a new loader per attempt mirrors the current code and avoids relying on whether a DataLoader can be reused after it reports failure. I probably could reuse it, but that still has to be checked, and a fresh one costs nothing here.

On the callback side, onLoadCanceled and onLoadFailed both reset loading and then show the prompt through one small helper, so the two paths cannot drift apart. onLoadFailed keeps its toast logic exactly as it is, with the server msg when data is non-null and the fixed network text otherwise. The toast still tells the user why, and the title line now tells them what they can do. onLoadCanceled gains the prompt but no toast, because a cancellation has no message to show.

onLoadComplete resets loading at its start and makes readIcon visible again, since a failed attempt may have hidden it. It then sets titleView to message.getTitle() and timeView to the create time, replacing any prompt. Because loadFailed was already cleared in loadData, the title is no longer tappable in any meaningful way once a retry succeeds. The rest of the success path is unchanged: the WebView settings, the is_read check against "0", and the loadDataWithBaseURL call.

Here is the offline example under the new lines. The first load reports failure with data null. The user sees the "网络连接失败！" toast, titleView reads "加载失败，点击重试", timeView is empty and the read icon is hidden. After the connection returns, a tap on the title clears it and sends act user_message_detail with the same id. When onLoadComplete arrives, the title shows the message's title, the time shows its create_time and the icon reappears as read or unread. A second example is a server failure whose data holds a msg. The toast shows that msg as before, and the prompt appears in the same way.

There are edge cases to keep in mind. If a callback runs after the user has already left with the back button, the helper only sets text and visibility on views this fragment still holds. That is no worse than the current onLoadComplete, which does the same. Rapid double taps are absorbed by the loading flag. The file's header comment currently says a failure only shows a toast, which stops being true, so it has to describe the retry prompt instead.

Nothing else in the program has to change. newInstance, the arguments contract with the activity that sets "id", and the request parameters all stay the same. The activity keeps getting the same fragment from newInstance and attaches it as before. The server sees identical requests. The only difference is that it may now see a second one when the user asks for it.

A test should pin down four things. After onLoadFailed, titleView shows the retry text and a tap triggers exactly one new request with the same id. A tap while that request is pending triggers nothing. A tap after onLoadComplete triggers nothing. And a successful retry restores the title, the time and the read icon's visibility.

@@ -2,7 +2,8 @@
  * Loads and shows one message from the server. onCreateView reads the message id from the
  * arguments, sets up the header views, then starts a DataLoader request with act
  * user_message_detail. The loader's callbacks fill in the title, time and read icon and render the
- * message body as HTML in a WebView. A failure only shows a toast.
+ * message body as HTML in a WebView. A failure shows a toast; a failure or a cancellation also
+ * turns the title line into a retry prompt, and tapping it starts the same request again.
  */
 package com.zalvedex.model.user.message;
 
@@ -38,6 +39,10 @@
 	String messageId;
 	public LayoutInflater inflater;
 	private DataLoader loader;
+	// True while a request is running, so a second tap cannot start a parallel one.
+	private boolean loading;
+	// True after the last request failed or was canceled; only then does a tap on the title retry.
+	private boolean loadFailed;
 
 	public static MessageCenterDetailFragment newInstance() {
 		return new MessageCenterDetailFragment();
@@ -71,9 +76,28 @@
 				popToPagerFragment();
 			}
 		});
+		// After a failed or canceled load the title line shows a retry prompt; tapping it asks the
+		// server again for the same message. Taps at any other time do nothing.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadData();
+				}
+			}
+		});
 	}
 	
 	private void loadData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			// Drop the retry prompt while the new request runs.
+			titleView.setText("");
+		}
+		loadFailed = false;
 		loader = new DataLoader();
 		loader.setDataLoadListener(new DataLoader.DataLoadListener() {
 			@Override
@@ -86,9 +110,13 @@
 			}
 			@Override
 			public void onLoadCanceled(JSONObject data) {
+				loading = false;
+				showRetryHint();
 			}
 			@Override
 			public void onLoadFailed(JSONObject data) {
+				loading = false;
+				showRetryHint();
                 // A null data shows the fixed network-failure text; otherwise the server's msg
                 // field is shown.
                 if (data != null) {
@@ -100,8 +128,11 @@
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
 			public void onLoadComplete(JSONObject data) {
+				loading = false;
 				// The message object sits under "content" in the reply.
 				Message message = Message.parseMessage(data.optJSONObject("content"));
+				// A failed attempt before this one may have hidden the icon.
+				readIcon.setVisibility(View.VISIBLE);
 				titleView.setText(message.getTitle());
 				timeView.setText(message.getCreate_time());
 				WebSettings settings = contentView.getSettings();
@@ -125,4 +156,13 @@
 		});
 		loader.load();
 	}
+
+	// Puts the fragment into its failed state: the title line becomes the retry prompt, and the
+	// time and read icon, which belong to a loaded message, are cleared.
+	private void showRetryHint() {
+		loadFailed = true;
+		titleView.setText("加载失败，点击重试");
+		timeView.setText("");
+		readIcon.setVisibility(View.INVISIBLE);
+	}
 }
